When a Gantt chart has a second resource axis, that axis is not set up like the first one. It still paints its own shaded grid bands, which do not match the bar rows whenever its symbol count differs. It also misses the current chart theme's fonts and paints. Both resource axes should look and behave the same, so the chart reads cleanly with one axis or two.

In `createChart`, the primary domain axis is built as a `SymbolAxis` from `getResources()`, and `setGridBandsVisible(false)` is called on it. The optional second axis is built later from `getSecondAxis()` and gets no such call. `SymbolAxis` draws grid bands by default, so it shades alternating bands across the plot at its own symbol positions. With three resources on axis 0 and five entries on axis 1, three alternating bands across five symbol positions are shaded behind three bar rows, and they do not line up. The second axis is also installed only after `ChartUtilities.applyCurrentTheme(chart)` has run. The theme therefore styles the first axis and the date axis but never this one. Under any non-default theme the two resource axes then get different fonts and paints.

Both problems come from the same cause: the two resource axes are configured in two separate places that have drifted apart. So I want one small private helper that builds a resource axis with grid bands turned off, and both axes should go through it. I considered adding one `setGridBandsVisible(false)` line to the second-axis branch instead. That would fix today's symptom but leave the next axis setting to drift the same way. Both `getResources()` and `getSecondAxis()` are already passed straight to `SymbolAxis(String, String[])`, so the helper can take a `String[]` without changing anything the provider returns.

The theme problem is a matter of order. The second-axis block moves above `applyCurrentTheme`, so every axis exists on the plot when the theme walks it. The renderer is still configured before the theme, as it is today, so the item label positions and generators keep being applied in the same order. The range axis stays a `DateAxis` set before the theme. With no second axis, the only difference is that the theme call comes a few statements later. It follows the same settings, so a single-axis chart looks exactly as it does now.

For the edge cases: when `getSecondAxis()` returns null, the branch is skipped just as before, and the chart has one themed resource axis without bands. When it returns an empty array, the helper still builds an axis, as the old code did, only now without bands. The axis location `BOTTOM_OR_RIGHT` and index 1 stay the same. The header comment about the second axis needs updating so it explains why the block now sits before the theme.

A test should build the view with a provider that supplies a second axis. It should assert that `plot.getDomainAxis(1)` is a `SymbolAxis` with `isGridBandsVisible()` false. It should also assert that its tick label font matches that of `plot.getDomainAxis(0)` after a non-default theme is installed. Today the first assertion fails, and the second fails for any non-default theme. A second case without a second axis should confirm that axis 0 still has no grid bands and that `getDomainAxis(1)` is null.

@@ -60,8 +60,7 @@
 		chart.setBackgroundPaint(Color.white);
   	    XYPlot plot =  (XYPlot)chart.getPlot();
    	    plot.setRangePannable(true);
-   	    SymbolAxis xAxis = new SymbolAxis(provider.getYLabel(),((GanttChartProvider)provider).getResources());
-   	    xAxis.setGridBandsVisible(false);
+   	    SymbolAxis xAxis = createResourceAxis(provider.getYLabel(),((GanttChartProvider)provider).getResources());
 	    plot.setDomainAxis(xAxis);
 	    // Casting is valid because createXYBarChart installs an XYBarRenderer.
 	    final XYBarRenderer renderer = (XYBarRenderer)plot.getRenderer();
@@ -84,15 +83,30 @@
 	   	    renderer.setPositiveItemLabelPositionFallback(fallbackLabelPosition);
 		// Range values are read as millisecond timestamps.
 		plot.setRangeAxis(new DateAxis(provider.getXLabel()));
-		ChartUtilities.applyCurrentTheme(chart);
 		// The second axis is optional; when present it is added as domain axis 1 at the bottom or
-		// right.
+		// right. It is installed before the theme is applied so that both resource axes share the
+		// theme's fonts and paints, and it is configured like the first so it paints no grid bands.
 		if(((GanttChartProvider)provider).getSecondAxis()!=null){
-			SymbolAxis xxAxis = new SymbolAxis(((GanttChartProvider)provider).getSecondAxisYLabel(),((GanttChartProvider)provider).getSecondAxis());
+			SymbolAxis xxAxis = createResourceAxis(((GanttChartProvider)provider).getSecondAxisYLabel(),((GanttChartProvider)provider).getSecondAxis());
 		    plot.setDomainAxis(1, xxAxis);
 		    plot.setDomainAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
 		}
+		ChartUtilities.applyCurrentTheme(chart);
 		return chart;
+	}
+	
+	/**
+	 * Creates a symbol axis of resource names for the domain of the chart. Grid bands are turned
+	 * off so that only the bars themselves are drawn across the plot area; an axis with a
+	 * different number of symbols would otherwise shade bands that do not line up with the bars.
+	 * @param label Axis label
+	 * @param symbols Resource names, one per domain index
+	 * @return SymbolAxis object
+	 */
+	private SymbolAxis createResourceAxis(String label, String[] symbols) {
+		SymbolAxis axis = new SymbolAxis(label, symbols);
+		axis.setGridBandsVisible(false);
+		return axis;
 	}
 	
 	/**
